A training class carries its user limit and its joined count, but cannot say how many places are still open. Any screen that wants that has to subtract for itself and handle over-full classes. Let the class report its open places, never below zero, leaving existing values unchanged.

The class comment describes a plain holder: every value is a public field, and its accessors store and return it unchanged. The comment on getJoinedUserCount adds that joinedUserCount is not checked against userCounts and can be set higher than the limit. So both numbers needed for the open places are here, but nothing combines them, and the one trap in combining them is only a remark. ClassIntroductionActivity puts the joined count and the limit into two separate text views; a screen that wants to show what is left would have to do the subtraction itself and remember the over-full case.

I want the answer computed on each call from the two existing fields. A third stored field would need a setter and could drift from the numbers it depends on, since those fields are public and can be assigned directly. Clamping joinedUserCount in its setter would also be wrong: the setter promises to store what it is given, direct assignment would bypass it, and the screen would show a different joined count than it does today. I name the method countRemainingPlaces, without a get prefix, because this object is filled from JSON in SignStatisticsFragment2, and a tool that maps getters to properties could otherwise take a derived number for a real one.

With userCounts 30 and joinedUserCount 28, the present accessors give just 30 and 28; the new method gives 2. With 30 and 32, a caller's plain subtraction gives -2, while the method gives 0, and getJoinedUserCount still returns 32. An unset limit is an int that reads 0, so the result is 0 as well. Whether the server ever uses 0 to mean no limit still has to be checked, so I state that case in the comment and do not guess a second meaning.

The class comment needs a sentence too, because a method that derives its result no longer fits a description of accessors only. A test should pin down one class with places left, one exactly full, one over the limit, and one with nothing set; it should also change joinedUserCount between two calls to show that the result follows. If serialized instances are kept across app versions, it is worth checking that the extra public method does not upset a default stream id, though these objects are probably only passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds a training class for its detail view: ids, name, times, teacher data, task list, joining
  * limit and count, the current user's join status, and the current stage. All values are public
- * fields with getters and setters that store and return them unchanged. The JOINED_STATE_*
- * constants give the codes for joinStatus.
+ * fields with getters and setters that store and return them unchanged. countRemainingPlaces()
+ * works out the open places from the limit and the count on each call; it has no field of its own.
+ * The JOINED_STATE_* constants give the codes for joinStatus.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean;
 
@@ -235,6 +236,19 @@
     }
 
     /**
+     * Open places left in the class: userCounts minus joinedUserCount, or 0 when the class is full
+     * or holds more users than the limit.
+     *
+     * An unset limit reads 0, so it gives 0 as well. The name has no get prefix, so that tools
+     * which map getters to properties do not take the result for a stored value.
+     *
+     * @return the number of open places, never negative
+     */
+    public int countRemainingPlaces() {
+        return Math.max(0, userCounts - joinedUserCount);
+    }
+
+    /**
      * The field is spelled qcodeUrl here, while ClassDefineAllVo uses qCodeUrl; each class's
      * accessor names follow its own field.
      */
